When the phone-number transfer task reports an error, the adapter passes the message to the caller's onSession exactly as it arrives. If that message is null or empty, the caller gets a blank message and has to handle that case itself before it can show anything useful.

Callers should be able to supply, when they create the adapter, a message to use whenever an error arrives without one. The error code should still pass through unchanged. Callers that supply nothing must see exactly the behaviour they see today. This keeps user-facing error text from going blank.

The adapter has three paths. onSuccess runs ResponseHooks.onResponse and then hands the entity to onResult. onError runs the same hook and then calls callback.onSession(code, msg) with both strings untouched, and its comment says so: "The code and message go to onSession as received." onLogout calls no hook and ends in callback.onFailure() with no arguments, so it carries no message. The only place a message string reaches the caller is onError, and nothing there guards against an empty one.

That is the gap. A transfer error that comes back with a code but no text produces onSession(code, null) or onSession(code, ""). Every caller that wants to show something has to repeat the same emptiness check and pick its own default text. This class exists to adapt task results to the navigator's callback, so shaping what reaches onSession belongs here rather than being copied into each caller.

I will make the fallback an option fixed at construction. The adapter is built once per request and the fallback is a property of that request's presentation, so a final field set by the constructor fits. A mutable setter would invite changes between the task starting and the error arriving. The program builds the adapter today with new ReturnCodeMessageCallback(callback), so that one-argument constructor has to keep compiling and behaving as it does. It will delegate to a new two-argument constructor with a null fallback, and the existing callback field assignment moves into the two-argument constructor.

The substitution goes in a small private helper, messageOrFallback, which onError calls in place of passing msg directly. It returns the fallback only when msg is null or empty and the fallback itself is non-empty. Otherwise it returns msg unchanged, including a null msg when there is no fallback. TextUtils is already imported and already used in this class, so TextUtils.isEmpty needs no new import and covers both null and the empty string in one call. I considered also treating whitespace-only messages as empty. That would quietly change what some callers receive, and the task is about missing messages, not oddly formatted ones, so I am leaving whitespace alone.

The code is not touched. Callers probably branch on it, and rewriting it would change behaviour they rely on. ResponseHooks.onResponse still runs first in onError, before the message is resolved and before onSession, so the existing guarantee holds: the hook has already run even if the caller's callback throws. The helper cannot throw, since it only reads two strings.

Here are two examples. First, onError("E42", "") with the one-argument constructor. Today that yields onSession("E42", ""). With the new lines the fallback is null, TextUtils.isEmpty(fallbackMessage) is true, the condition fails, and onSession("E42", "") is still what arrives. Second, the same call on an adapter built with fallback "Transfer failed". Today there is no such option. With the new lines msg is empty and the fallback is non-empty, so the call is onSession("E42", "Transfer failed"). A non-empty msg such as "Number in use" always passes through as is, with or without a fallback.

The edge cases are mostly about the fallback itself. A null or empty fallback has to mean "no fallback", so that passing "" never replaces one blank message with another and the one-argument path stays identical. A null msg with no fallback must still arrive as null rather than being turned into "". onSuccess and onLogout do not change. onLogout in particular keeps its reflective sequence and its no-argument onFailure, since there is no message there to substitute.

Some comments become false and have to follow the behaviour. The file header says onError forwards code and message to onSession, and that needs to mention the substitution. The class Javadoc should say that an empty error message can be replaced by a fallback given at construction. The comment inside onError must say that only the code goes through as received. The new constructor and field get short comments saying that a null or empty fallback keeps messages as received.

A test should pin down these cases. The one-argument constructor forwards null, "" and a normal message exactly. With a fallback, null and "" become the fallback while a normal message is untouched. An empty-string fallback behaves like no fallback. The code argument is identical in every case. ResponseHooks.onResponse still runs before onSession on the error path.

@@ -1,7 +1,8 @@
 /*
  * Passes results of the phone-number transfer task to an
  * AccountNavigator.PhoneTransferResultCallback. onSuccess forwards the return-code entity to
- * onResult, and onError forwards code and message to onSession; both run after
+ * onResult, and onError forwards the code and the message to onSession, replacing a null or
+ * empty message with the fallback message when one was given; both run after
  * ResponseHooks.onResponse. onLogout skips the hook. It makes two reflective calls, the static
  * "write" and then "createRatingBar" on its result, before signalling onFailure.
  */
@@ -18,14 +19,28 @@
 /**
  * Adapts PhoneNumberTransferTask results to AccountNavigator.PhoneTransferResultCallback.
  * ResponseHooks.onResponse runs first on success and failure, so it has already run if the
- * caller's callback throws.
+ * caller's callback throws. An error that arrives without a message can be given a fallback
+ * message at construction; without one, messages reach onSession as received.
  */
 final class ReturnCodeMessageCallback implements PhoneNumberTransferTask.PhoneNumberTransferCallback {
 
 	private AccountNavigator.PhoneTransferResultCallback callback;
 
+	// Message passed to onSession when an error arrives with a null or empty message; null or
+	// empty keeps every message as received.
+	private final String fallbackMessage;
+
 	ReturnCodeMessageCallback(AccountNavigator.PhoneTransferResultCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Creates an adapter that passes fallbackMessage to onSession in place of a null or empty
+	 * error message. A null or empty fallbackMessage keeps every message as received.
+	 */
+	ReturnCodeMessageCallback(AccountNavigator.PhoneTransferResultCallback callback, String fallbackMessage) {
 		this.callback = callback;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -77,9 +92,18 @@
 
 	@Override
 	public final void onError(String code, String msg) {
-		// The code and message go to onSession as received.
+		// The code goes to onSession as received. A null or empty message is replaced with the
+		// fallback message when one was given.
 		ResponseHooks.onResponse();
-		callback.onSession(code, msg);
+		callback.onSession(code, messageOrFallback(msg));
+	}
+
+	// Returns msg, or the fallback message if msg is null or empty and a fallback was given
+	private String messageOrFallback(String msg) {
+		if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(fallbackMessage)) {
+			return fallbackMessage;
+		}
+		return msg;
 	}
 
 	// Rethrows any throwable without declaring it
